When a phone row in the support dialog is tapped and nothing happens, there is no useful trace of why. A failure to open the dialer only goes to standard error via printStackTrace, with no tag, number or row position. Taps on the "no phone registered" row are dropped silently. A row layout missing one of its views gives no hint either. Taps and failures should show up in the normal Android log, tagged and with the number and position involved. A device with no dialer app should be reported separately from an unexpected error. What the user sees must not change.

Today the adapter binds each `Phone` string into `phone_text` and puts a click listener on `month_layout`. The listener switches on the phone string. The placeholder "هنوز تلفنی ثبت نشده" just breaks out of the switch. Any other value is wrapped in a `tel` URI and handed to `Intent.ACTION_DIAL` through `activity.startActivity`. Any exception there goes to `e.printStackTrace()` and is otherwise swallowed. That swallowing is deliberate, and the comment above the try says so. The weakness is what survives of a failure: a bare stack trace on standard error, with no tag to filter by in logcat and nothing saying which row or number was involved.

The adapter is used by the call-to-support dialog. That makes this the path a user takes when something is already going wrong, so being able to explain a tap that did nothing is worth more than usual here. I want three things in the log. A successful dialer launch should be recorded with the number and position. A placeholder tap should leave a trace, so "I tapped and nothing happened" can be told apart from a real failure. A failed launch should be logged with its exception.

I'll use `android.util.Log` with a class-level tag. The class name is longer than the 23 characters that older lint checks want for a tag, so I use a shorter `RVAdapterPhones`. The ignored placeholder tap and the successful launch go at debug level, because they are normal flow. For failures, the comment already names the likely cause: no activity handles `ACTION_DIAL`, for example on a tablet or a device with its dialer disabled. `startActivity` reports that with `ActivityNotFoundException`. I give it its own catch with a warning, because it is an expected device limitation, not a bug. The existing `catch (Exception e)` stays after it and logs at error level. Both catches still swallow the exception, so the visible behaviour is unchanged. A third-party logging library would be overkill, since the file uses none, and platform `Log` is what every other Android class can use.

To put the number in the messages, I read `itemsData.get(position).getPhone()` once into a local before the try, instead of calling it inside the `Uri.fromParts` call. This does not move any failure out of the try. The switch selector already calls the same `get(position).getPhone()` outside the try. So an out-of-range position or a null phone string already throws there, before the default branch runs. I adjust the comment above the try so it says failures are logged rather than printed.

The constructor gets one debug line with the item count. `getItemCount` reads `itemsData.size()` directly, and its comment warns that the list must not be null. So the count is worth seeing when the dialog opens, and if a null list ever arrives the log shows "null" just before the crash it will cause. This is only a report. I add no guard and no default list, and the `getItemCount` comment stays true as written.

The last gap is in `ViewHolder`. If `recycler_view_item_phone` ever loses `phone_text` or `month_layout`, `findViewById` returns null. The first bind then fails with a plain NullPointerException on `setText` or `setOnClickListener`, with nothing naming the missing id. After both lookups I log an error naming whichever id came back null. Nothing else changes, so the crash still happens as before but now with a readable cause just before it.

Some examples. Tapping the placeholder row at position 0 currently produces nothing at all. Afterwards it logs "Ignoring tap on placeholder row at position 0" at debug level, and still does nothing visible. Tapping a row at position 1 on a device with no dialer currently calls `startActivity`, catches `ActivityNotFoundException` in the generic handler and prints an untagged trace. Afterwards it logs the debug line "Opening dialer for position 1 with number …", then a warning "No activity handles ACTION_DIAL for number … at position 1" with the exception attached. The tap is still ignored.

Printing the number is acceptable here, because these are support phone numbers shown openly in the dialog, not user data. The position in the listener is the bind-time `position`, as the existing comment notes, so the logged position matches the index actually read from the list.

A test should check that neither catch rethrows, so a missing dialer still leaves the dialog usable. It should check that a placeholder tap starts no activity, and that a normal tap still produces an `ACTION_DIAL` intent whose data is `tel:` plus the unchanged phone string. With a Robolectric-style shadow log, it could also check that the placeholder tap writes exactly one entry and the missing-dialer case exactly two entries under the new tag at the expected levels.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapterPhones extends RecyclerView.Adapter<RecyclerViewAdapterPhones.ViewHolder> {
+    private static final String TAG = "RVAdapterPhones";
+
     private ArrayList<Phone> itemsData;
     public Activity activity;
 
     public RecyclerViewAdapterPhones(ArrayList<Phone> itemsData, Activity activity) {
         this.itemsData = itemsData;
         this.activity = activity;
+        Log.d(TAG, "Adapter created with " + (itemsData == null ? "null" : String.valueOf(itemsData.size()))
+                + " phone(s)");
     }
 
     @Override
@@ -49,16 +55,23 @@
         holder.month_layout.setOnClickListener(v -> {
             switch (itemsData.get(position).getPhone()) {
                 case "هنوز تلفنی ثبت نشده": {
+                    Log.d(TAG, "Ignoring tap on placeholder row at position " + position);
                     break;
                 }
                 default: {
-                    // Failures such as no activity handling ACTION_DIAL are printed, and the tap
+                    // Failures such as no activity handling ACTION_DIAL are logged, and the tap
                     // is otherwise ignored.
+                    String phone = itemsData.get(position).getPhone();
                     try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", itemsData.get(position).getPhone(), null));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        Log.d(TAG, "Opening dialer for position " + position + " with number " + phone);
                         activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles ACTION_DIAL for number " + phone
+                                + " at position " + position, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open dialer for number " + phone
+                                + " at position " + position, e);
                     }
                 }
             }
@@ -74,6 +87,13 @@
 
             phone_text = v.findViewById(R.id.phone_text);
             month_layout = v.findViewById(R.id.month_layout);
+
+            if (phone_text == null) {
+                Log.e(TAG, "recycler_view_item_phone has no view with id phone_text");
+            }
+            if (month_layout == null) {
+                Log.e(TAG, "recycler_view_item_phone has no view with id month_layout");
+            }
         }
     }
 
